The video details page decides which collect icon and which like icon to show in two places each: once when the details arrive from the server, and again when a collect or like action comes back. Every copy sets the flag and picks the matching image by hand, so a later icon change, or a new source of the state, can easily leave the flag and the icon disagreeing. Please make each of the two states have a single place that keeps flag and icon together. Visible behaviour must stay exactly as it is today.

The page holds two toggles, isCollect and mLike, and each one is paired with an image: ivBack shows the collect state and ivMore shows the like state. Today that pairing is written out in full four times. onCountUpdated sets mLike and swaps the ivMore icon in both branches of an if, onStatusChanged does the same for isCollect and ivBack, and onDetailsLoaded repeats both pairs with values taken from the item.

The cause of the awkwardness is that the flag and its icon are one piece of state, but nothing in the code says so. Each place has to remember to write both, and to choose the same resource for the same value. The copies agree now, so this is not a bug. It is a maintenance risk: if someone swaps ic_collect_selected for another image in onStatusChanged and forgets onDetailsLoaded, the icon for a collected video depends on whether the user has just tapped or has just opened the page. The flags also matter beyond this class, because CollectClickListener branches on activity.isCollect and LikeClickListener branches on activity.mLike. An icon that disagrees with its flag would therefore show one state while the next tap acts on the other.

I want one private function per toggle, updateCollectState and updateLikeState, each taking a Boolean, storing it in the field and choosing the image from that same value. The three callbacks then only have to work out the Boolean. For the action callbacks that is action == 0, and for the loaded details it is item.collect and item.like. The short comment on each function says that the flag and the icon belong together, which is the rule the present code leaves unstated.

I considered giving isCollect and mLike custom setters that update the icon. That would be shorter at the call sites, but it hides a view update behind a plain assignment. The fields are internal, so any assignment elsewhere in the module would then touch binding as well. Named functions make the side effect obvious and leave the fields as ordinary vars. I also considered one shared function taking the view and two resources, but it could not store the flag without an extra callback, and the flag is half of what has to be kept in step.

Two example inputs show that the results stay the same. With action 0, onStatusChanged currently sets isCollect to true and shows ic_collect_selected. Afterwards action == 0 is true, so updateCollectState(true) stores true and selects the same resource. With action 1, onCountUpdated currently takes the else branch, sets mLike to false and shows ic_like. Afterwards action == 0 is false, and updateLikeState(false) gives the same pair. Any value other than 0, negative ones included, still counts as clearing the state, because the comparison itself is unchanged.

Order matters in two spots. In onStatusChanged, sendResult() runs after the state change and should report the new collect value, so updateCollectState has to come before it, just as the assignment does now. In onDetailsLoaded, the collect state is applied first, then the like state, and then playVideo(item) is called; I keep that sequence. Inside each function the field is written before the image is set, which is also the present order.

Nothing changes for other code. The callback signatures stay as they are, isCollect and mLike keep their names, type and visibility, and the click listeners go on reading them directly. Both new functions are private, so they add nothing for a caller to depend on. The like toggle keeps its existing images, ic_like_white when liked and ic_like when not; those names could easily be swapped by accident while moving the code.

A test worth having would drive the callbacks and check the flag and the icon together. It should call onStatusChanged with 0 and then with 1, do the same with onCountUpdated, and call onDetailsLoaded with an item that is collected but not liked. Those two values should differ, because an item with both flags equal would not notice collect and like being mixed up. After each call, the field and the drawable on ivBack or ivMore should describe the same state.

@@ -258,6 +258,28 @@
         if (isFirst) loadPage()
     }
 
+    /**
+     * Sets the collect flag and the ivBack icon together, so the icon always shows the state that
+     * the collect listener reads.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        isCollect = collected
+        binding.ivBack.setImageResource(
+            if (collected) AppR.mipmap.ic_collect_selected else AppR.mipmap.ic_collect
+        )
+    }
+
+    /**
+     * Sets the like flag and the ivMore icon together, so the icon always shows the state that the
+     * like listener reads.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        mLike = liked
+        binding.ivMore.setImageResource(
+            if (liked) AppR.mipmap.ic_like_white else AppR.mipmap.ic_like
+        )
+    }
+
     override fun recordShare(shareId: Int) {
     }
 
@@ -266,13 +288,7 @@
      * Action 0 marks the item as liked with the white icon; any other value clears it.
      */
     override fun onCountUpdated(action: Int) {
-        if (action == 0) {
-            mLike = true
-            binding.ivMore.setImageResource(AppR.mipmap.ic_like_white)
-        } else {
-            mLike = false
-            binding.ivMore.setImageResource(AppR.mipmap.ic_like)
-        }
+        updateLikeState(action == 0)
     }
 
     /**
@@ -280,13 +296,7 @@
      * reported back to the caller.
      */
     override fun onStatusChanged(action: Int) {
-        if (action == 0) {
-            this.isCollect = true
-            binding.ivBack.setImageResource(AppR.mipmap.ic_collect_selected)
-        } else {// 取消收藏
-            this.isCollect = false
-            binding.ivBack.setImageResource(AppR.mipmap.ic_collect)
-        }
+        updateCollectState(action == 0)
         sendResult()
     }
 
@@ -300,18 +310,8 @@
             binding.tvName.text = item.author + "律师主讲"
             binding.tvTime.text = "发布时间：" + item.releaseTime
             binding.tvDetails.text = "视频来源：" + item.lawFirmName
-            isCollect = item.collect
-            if (isCollect) {
-                binding.ivBack.setImageResource(AppR.mipmap.ic_collect_selected)
-            } else {
-                binding.ivBack.setImageResource(AppR.mipmap.ic_collect)
-            }
-            mLike = item.like
-            if (mLike) {
-                binding.ivMore.setImageResource(AppR.mipmap.ic_like_white)
-            } else {
-                binding.ivMore.setImageResource(AppR.mipmap.ic_like)
-            }
+            updateCollectState(item.collect)
+            updateLikeState(item.like)
             playVideo(item)
 
         }
